Restoring geofences after a reboot is fragile. The restore sends one asynchronous registration request and returns at once, so nothing keeps the broadcast alive while that request is still pending. A stored value that is not a string makes the whole restore fail. Entries that cannot be decoded are skipped but stay in storage, so they are read and skipped again on every boot. The restore should stay active until the geofence service answers. It should also tolerate, and clean out, stored entries it cannot use, so that one bad entry never costs the user the others.

Right now `onReceive` reads every entry in the "geofences.dat" preferences and fetches each value again with `preferences.getString(entry.getKey(), null)`. It passes the result to `GeofenceTools.decodeGeofence` and collects the non-null results. If there is anything to send, it calls `geofenceService.createGeofenceList(...)` once and returns. The method ignores the task that call hands back. As far as the framework can tell, the broadcast is finished when `onReceive` returns. Right after boot the process often exists only for this receiver, so it may be reclaimed before the service has accepted the request, and the geofences are silently lost.

The natural fix is `goAsync()`. It is on `BroadcastReceiver`, which this receiver already extends through `WakefulBroadcastReceiver`, and it gives me a `PendingResult` that I finish from an `OnCompleteListener` on the returned `Task<Void>`. I finish it on completion rather than only on success, because a failure must also release the broadcast. A retry scheme is another option, but the code has nowhere to record attempts, and making the process wait for the existing single request is the smaller and more honest improvement. `Task` and `OnCompleteListener` come from the HMS task package that `GeofenceService` already returns, so this brings in no new library. I use an anonymous class instead of a lambda, because nothing in the file shows the build accepts lambdas.

The request can also fail before a task exists. For example, the service call can throw if location permission has been revoked. In that case the pending result has to be finished anyway, or the broadcast stays open until the system times it out. I catch `RuntimeException`, finish the result and rethrow the same exception. That way the only new behaviour is releasing the broadcast, and the failure still surfaces exactly as it does today.

The second weakness is in the loop. `getString` throws a `ClassCastException` when a key holds a non-string value. One stray boolean or int written into that file therefore aborts the whole restore, and none of the valid geofences are registered. I take the value from `entry.getValue()` instead and decode it only when it is a `String`. That also removes the second lookup per key. If an entry is not a string, or decodes to null, its key goes into a list. After the loop I remove those keys with one editor and `apply()`. This does not touch the serialized format of valid entries. It only drops entries that can never be restored, so they are not decoded and skipped again on every boot. I update the comment about skipped entries to say they are now also removed.

Two examples. Suppose the preferences hold a valid entry "a" and a key "b" whose value is the boolean true. Today `getString("b", null)` throws, `onReceive` dies and "a" is never registered. With the new lines, "a" is decoded and sent, and "b" is removed. Now suppose "a" is valid and "c" holds a string that `decodeGeofence` rejects. Today "a" is sent without any wait and "c" stays in storage for the next boot. With the new lines, "a" is sent, the broadcast stays open until the task completes, and "c" is removed.

Some edge cases stay as they are. When nothing decodes, no request is sent, and `goAsync` is never called, so there is no pending result to leak. In that case the cleanup still runs, which is fine because it only touches the same private preferences. I call `goAsync` just before the service call, so the early returns for a foreign action or missing HMS are unaffected. The request builder and the pending intent from `GeofenceTools.createPendingIntent` stay the same, and so do the conversion flags.

A test should check four things. First, a non-string value no longer stops valid entries from being registered, and its key is gone afterwards. Second, an undecodable string key is removed while valid keys remain. Third, the pending result is finished both when the task completes successfully and when it fails. Fourth, when `createGeofenceList` throws, the result is finished and the exception still propagates.

@@ -7,12 +7,15 @@
  */
 package com.e1c.mobile.huawei;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
+import com.huawei.hmf.tasks.OnCompleteListener;
+import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiAvailability;
 import com.huawei.hms.location.Geofence;
@@ -41,16 +44,29 @@
       return;
     }
     List<Geofence> platformGeofences = new ArrayList<>();
+    List<String> brokenKeys = new ArrayList<>();
     SharedPreferences preferences = context.getSharedPreferences("geofences.dat", Context.MODE_PRIVATE);
     Map<String, ?> allPrefs = preferences.getAll();
     for (Map.Entry<String, ?> entry : allPrefs.entrySet()) {
-      String geofenceDataString = preferences.getString(entry.getKey(), null);
-      GeofenceTools.SimpleGeofence geofence = GeofenceTools.decodeGeofence(geofenceDataString);
-      // An entry that fails to decode comes back as null and is skipped, and the rest of the
-      // restore continues.
+      Object value = entry.getValue();
+      GeofenceTools.SimpleGeofence geofence = null;
+      if (value instanceof String) {
+        geofence = GeofenceTools.decodeGeofence((String) value);
+      }
+      // An entry that is not a string or fails to decode is skipped and removed from the
+      // preferences so it is not read again on the next boot; the rest of the restore continues.
       if (geofence != null) {
         platformGeofences.add(geofence.toPlatformGeofence());
+      } else {
+        brokenKeys.add(entry.getKey());
       }
+    }
+    if (brokenKeys.size() > 0) {
+      SharedPreferences.Editor editor = preferences.edit();
+      for (String key : brokenKeys) {
+        editor.remove(key);
+      }
+      editor.apply();
     }
     // When nothing is stored, no request is sent at all.
     if (platformGeofences.size() > 0) {
@@ -59,7 +75,22 @@
       builder.setInitConversions(Geofence.ENTER_GEOFENCE_CONVERSION | Geofence.EXIT_GEOFENCE_CONVERSION);
       builder.createGeofenceList(platformGeofences);
       GeofenceRequest platformRequest = builder.build();
-      geofenceService.createGeofenceList(platformRequest, GeofenceTools.createPendingIntent(context));
+      // Registration completes asynchronously, so the broadcast is kept alive until the service
+      // reports back; otherwise the process may be reclaimed before the geofences are restored.
+      final BroadcastReceiver.PendingResult pendingResult = goAsync();
+      try {
+        Task<Void> task = geofenceService.createGeofenceList(platformRequest, GeofenceTools.createPendingIntent(context));
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+          @Override
+          public void onComplete(Task<Void> completedTask) {
+            pendingResult.finish();
+          }
+        });
+      } catch (RuntimeException e) {
+        // The request could not be sent at all, so the broadcast is released before failing.
+        pendingResult.finish();
+        throw e;
+      }
     }
   }
 
